The standings screen builds its pages, their titles, the page count and the indexes of the conference and division pages as separate pieces of state that have to be kept in step by hand. They have already drifted: the competitions page has no title, so whenever it is present every later page reports the wrong title and the last one reports none. The starting page can also be asked for at position -1 when the preferred page is missing. Each page should always carry its own title ("COMPETITIONS" for the competitions page), and the starting page should fall back to the first page.

Today loadWithNode keeps five pieces of tab state: standingCount, confindex, divindex, the titles list and the types list. On the UI thread it clears them and then walks the data in a fixed order: division, competitions, conference, playoffs, league. Each branch bumps standingCount and adds a type, and most branches also add a title and sometimes record an index. The adapter then reads standingCount for getCount, types for getItem and getItemPosition, and titles for getPageTitle, which falls back to "" when the list is shorter than the position.

The weakness is that nothing ties a type to its title. The competitions branch adds a type but no title, so the two lists are out of step whenever competitions exist. With divisions, competitions and conferences all present, types is DIVISION, COMPETITIONS, CONFERENCE while titles is "DIVISION", "CONFERENCE". getPageTitle(1) then says "CONFERENCE" for the competitions page and getPageTitle(2) says "" for the real conference page. The field comments even warn that standingCount has to be kept equal to types.size() by discipline, which is exactly the kind of invariant that slipped for titles.

populate has a related problem. It hides the tab strip and calls setCurrentItem with confindex or divindex, and the comment admits that divindex is -1 when there are no divisions. So for data with only playoffs and leagues and a 'D' category it asks the pager for position -1 and relies on the pager to cope with that. Its three branches also collapse to two outcomes, since 'D' and every other value both go to divindex.

I want one list as the single source of truth: an entry per page holding both the standings type and its title. A small private static nested class with two final fields is enough. getCount becomes the list size, getItem reads the entry's type, getPageTitle reads the entry's title, and getFragmentPagerAdapter checks the list for emptiness. With that shape a page cannot exist without a title, and the count cannot disagree with the contents, so standingCount, titles and types can go.

confindex and divindex can go too. Instead of tracking positions while building, I look a type up when it is needed, with a helper that scans the list and returns the position or -1. getItemPosition uses the same helper in place of types.indexOf. I compare by calling equals on the entry's type with the argument, so a fragment reporting a null type still yields -1 and POSITION_NONE, as indexOf did, instead of throwing.

I considered the cheaper fix of adding titles.add("COMPETITIONS") to the one branch that lacks it. It would mend today's symptom, but it leaves two parallel lists plus a counter that the next new standings type can break the same way, and the stored indexes would still have to be recomputed by hand whenever the order changes. Since a paired entry removes that whole class of mistake for roughly the same effort, the rewrite is the better trade.

Building the list moves into its own method that takes the parsed data and returns a fresh list, keeping the same order and the same emptiness checks as today. That lets me build it right after the StandingsData is parsed, off the UI thread, and have the Runnable do only two assignments, standingsData and the list reference, followed by the existing adapter notification. The list is never changed in place after it is published, so the pager still cannot observe it half-built between two reads. getString for the league title works from any thread, so building off the UI thread is safe.

The starting page moves into a helper as well. It keeps the existing test, defaultCategory.equals('C'), exactly as written, chooses CONFERENCE for 'C' and DIVISION for anything else, looks the type up, and returns 0 if the preferred page is absent. populate then just hides the tab strip and sets that position. For 'C' with divisions, competitions and conferences, the old confindex was 2 and the new lookup also gives 2, so the common path does not move. For the playoffs-and-leagues case with 'D', the old code passed -1, the new code passes 0.

Edge cases: with no tabs at all the list is empty, getFragmentPagerAdapter still returns null, and populate would ask for position 0 instead of -1; the pager is probably guarding an absent adapter the same way either way, but that still has to be checked in the base class. Types appear at most once since each branch adds at most one entry, so the lookup returning the first match is unambiguous. The initial empty list means getCount is 0 before the first load, as standingCount was.

Reloads keep working the way the existing comments describe. getItemPosition still returns the current position of a fragment's type or POSITION_NONE when it is gone, so an existing fragment follows its type when competitions appear or disappear ahead of it.

Callers notice only the titles: getPageTitle now returns "COMPETITIONS" for the competitions page and the correct titles for every later page, where before they were shifted or empty. The page order, the count, the fragments created and the league title resource stay as they are. The activity is launched in a screen test by intent, and nothing about how it is started changes.

The header comment and the field comments describe the counter and the parallel lists and the -1 index meaning, so they have to be rewritten to describe the paired entries, the off-thread build and the fallback to the first page; the populate comment about divindex being -1 would otherwise be false.

A test should pin down that with divisions, competitions and conferences the titles at positions 0, 1 and 2 are "DIVISION", "COMPETITIONS" and "CONFERENCE", that a 'C' category opens position 2 there, and that data without divisions and without a 'C' category opens position 0 rather than asking for -1. It should also check that a reload which drops competitions leaves the conference fragment mapped to its new position.

@@ -1,10 +1,11 @@
 /*
  * Hosts the standings as pager tabs built from one web call. loadRequired reports true until data
- * has been parsed, and loadWithNode receives the parsed XML root and rebuilds the tab count and
- * the matching types and titles lists on the UI thread before notifying the adapter. populate
- * hides the tab strip and picks the starting tab from the data's default category. The nested
- * adapter creates one StandingsTabFragment per type and maps existing fragments back to positions
- * by their type, so a reload can add or drop tabs.
+ * has been parsed, and loadWithNode receives the parsed XML root, builds one tab entry per
+ * standings type present, each carrying its own title, and swaps the entries in on the UI thread
+ * before notifying the adapter. populate hides the tab strip and picks the starting tab from the
+ * data's default category, falling back to the first tab. The nested adapter creates one
+ * StandingsTabFragment per tab and maps existing fragments back to positions by their type, so a
+ * reload can add or drop tabs.
  */
 package com.belravel.nba.mobile.standings;
 
@@ -30,19 +31,25 @@
 public class StandingsTabActivity extends TabSegmentedLoadingActivity {
 	private StandingsData standingsData;
 	/**
-	 * Number of pages; kept equal to types.size() because each branch in loadWithNode increments
-	 * it once and adds one type.
-	 */
-	private int standingCount = 0;
-    private int confindex = 0;
-    private int divindex = 0;
-
-	private List<String> titles = new ArrayList<String>();
-	/**
-	 * Positions in this list are pager positions; getItem and getItemPosition both rely on that
-	 * order.
-	 */
-	private List<StandingsTabFragment.Type> types = new ArrayList<StandingsTabFragment.Type>();
+	 * The pages in pager order; positions in this list are pager positions. Each entry pairs a
+	 * standings type with its title, so the count, the fragments and the titles all come from the
+	 * same list and cannot drift apart. The list is only replaced on the UI thread, never modified
+	 * in place.
+	 */
+	private List<StandingsTab> tabs = new ArrayList<StandingsTab>();
+
+	/**
+	 * One pager page: the standings type it shows and the title it carries.
+	 */
+	private static class StandingsTab {
+		final StandingsTabFragment.Type type;
+		final String title;
+
+		StandingsTab(StandingsTabFragment.Type type, String title) {
+			this.type = type;
+			this.title = title;
+		}
+	}
 	
 	@Override
 	protected int getLoadingPath() {
@@ -59,58 +66,21 @@
 		DLog.v("CALLED LOAD WITH NODE IN STANDINGS TAB");
 
 		final StandingsData loaded = new StandingsData(root);
-		// Clears and rebuilds tab state on every load, so reloading never duplicates tabs. Data is
-		// parsed off the UI thread; the state the adapter reads is swapped on the UI thread, so the
-		// pager never sees it change between two of its reads.
+		// A fresh list of tabs is built on every load, so reloading never duplicates tabs. Data and
+		// tabs are built off the UI thread; the state the adapter reads is swapped on the UI thread,
+		// so the pager never sees it change between two of its reads.
+		final List<StandingsTab> built = buildTabs(loaded);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-			standingsData = loaded;
-			standingCount = 0;
-            // -1 means the tab is absent; otherwise the index is the tab's 0-based pager position.
-            confindex=-1;
-            divindex=-1;
-			titles.clear();
-			types.clear();
-
-			// Tabs are added in a fixed order: division, competitions, conference, playoffs,
-			// league. With divisions and conferences present, divindex is 0 and confindex is 1;
-			// adding competitions moves confindex to 2.
-			if (standingsData.divisions != null && !standingsData.divisions.isEmpty()) {
-    			standingCount++;
-    			types.add(StandingsTabFragment.Type.DIVISION);
-    			titles.add("DIVISION");
-                divindex=standingCount-1;
-    		}
-
-    		if (standingsData.competitions != null && !standingsData.competitions.isEmpty()) {
-    			standingCount++;
-    			types.add(StandingsTabFragment.Type.COMPETITIONS);
-    		}
-
-            if (standingsData.conferences != null && !standingsData.conferences.isEmpty()) {
-                standingCount++;
-                types.add(StandingsTabFragment.Type.CONFERENCE);
-                titles.add("CONFERENCE");
-                confindex=standingCount-1;
-            }
-
-            if (standingsData.playoffs != null && !standingsData.playoffs.isEmpty()) {
-                standingCount++;
-                types.add(StandingsTabFragment.Type.PLAYOFFS);
-                titles.add("PLAYOFFS");
-            }
-            if (standingsData.leagues != null && !standingsData.leagues.isEmpty()) {
-                standingCount++;
-                types.add(StandingsTabFragment.Type.LEAGUE);
-                titles.add(getString(R.string.standings_tab_league));
-    		}
-
-			// The adapter may not exist yet on the first load, in which case there is nothing to
-			// notify.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-            }
+				standingsData = loaded;
+				tabs = built;
+
+				// The adapter may not exist yet on the first load, in which case there is nothing to
+				// notify.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -119,27 +89,69 @@
 	protected void populate() {
 		super.populate();
 		tabLayout.setVisibility(View.GONE);
-        // A 'C' category opens the conference tab; every other value opens the division tab, whose
-        // index is -1 when there are no divisions.
-        if(standingsData.defaultCategory.equals('C')) {
-            viewPager.setCurrentItem(confindex);
-        }
-        else if(standingsData.defaultCategory.equals('D')) {
-            viewPager.setCurrentItem(divindex);
-        }
-        else {
-            viewPager.setCurrentItem(divindex);
-        }
+		viewPager.setCurrentItem(defaultTabPosition());
 	}
 
 	@Override
 	protected FragmentStatePagerAdapter getFragmentPagerAdapter() {
 		// No adapter is built when the loaded data produced no tab types.
-		if (types.isEmpty()) {
+		if (tabs.isEmpty()) {
 			return null;
 		}
 
 		return new StandingsFragmentPagerAdapter(getSupportFragmentManager());
+	}
+
+	/**
+	 * Builds the pages for the given data in a fixed order: division, competitions, conference,
+	 * playoffs, league. A type gets a page only when its list in the data is present and not empty.
+	 */
+	private List<StandingsTab> buildTabs(StandingsData data) {
+		List<StandingsTab> built = new ArrayList<StandingsTab>();
+		if (data.divisions != null && !data.divisions.isEmpty()) {
+			built.add(new StandingsTab(StandingsTabFragment.Type.DIVISION, "DIVISION"));
+		}
+		if (data.competitions != null && !data.competitions.isEmpty()) {
+			built.add(new StandingsTab(StandingsTabFragment.Type.COMPETITIONS, "COMPETITIONS"));
+		}
+		if (data.conferences != null && !data.conferences.isEmpty()) {
+			built.add(new StandingsTab(StandingsTabFragment.Type.CONFERENCE, "CONFERENCE"));
+		}
+		if (data.playoffs != null && !data.playoffs.isEmpty()) {
+			built.add(new StandingsTab(StandingsTabFragment.Type.PLAYOFFS, "PLAYOFFS"));
+		}
+		if (data.leagues != null && !data.leagues.isEmpty()) {
+			built.add(new StandingsTab(StandingsTabFragment.Type.LEAGUE,
+					getString(R.string.standings_tab_league)));
+		}
+		return built;
+	}
+
+	/**
+	 * Returns the pager position of the page showing the given type, or -1 when no page shows it.
+	 */
+	private int positionOf(StandingsTabFragment.Type type) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).type.equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A 'C' category opens the conference page; every other value opens the division page. When
+	 * the preferred page is absent, the first page is opened instead.
+	 */
+	private int defaultTabPosition() {
+		StandingsTabFragment.Type preferred;
+		if (standingsData.defaultCategory.equals('C')) {
+			preferred = StandingsTabFragment.Type.CONFERENCE;
+		} else {
+			preferred = StandingsTabFragment.Type.DIVISION;
+		}
+		int position = positionOf(preferred);
+		return position >= 0 ? position : 0;
 	}
 
 	@Override
@@ -158,19 +170,19 @@
 
 		@Override
 		public int getCount() {
-			return standingCount;
+			return tabs.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Each page gets a fresh fragment for its type along with the shared standings data.
-			return StandingsTabFragment.newInstance(types.get(position), standingsData);
+			return StandingsTabFragment.newInstance(tabs.get(position).type, standingsData);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if (titles.size() > position) {
-				return titles.get(position);
+			if (tabs.size() > position) {
+				return tabs.get(position).title;
 			} else return "";
 		}
 
@@ -184,7 +196,7 @@
 			// POSITION_NONE makes the pager remove fragments whose type is gone after a reload.
 			StandingsTabFragment fragment = (StandingsTabFragment) object;
 			StandingsTabFragment.Type type = fragment.getType();
-			int index = types.indexOf(type);
+			int index = positionOf(type);
 			if (index >= 0) {
 				return index;
 			} else {
